Looking up an error number only works when the text matches the stored number character for character. The same number written as 409.0, 0409 or with blanks around it is treated as unknown, and the caller gets null. The error then loses its connectivity, refresh and pop-up behaviour, although the number itself is one we know. The lookup should recognise a known error number by its value, however that whole number is written. Text that already matches must give the same result as today, and text that is not a known whole number, such as 409.5, must still give null.

getErrorFromNumber walks over all constants and compares each stored string with the argument through TextUtils.equals. That is a comparison of text, while the thing being looked up is a number. As long as every caller hands over exactly the stored spelling the two are the same. As soon as the spelling differs, the scan runs to the end and the method returns null, as if the error did not exist.

That gap is easy to reach from the way the method is called. The dialog factory and the two Kotlin dialog screens do not pass a string they hold already; they call toString on a code and pass the result. I cannot tell from here what type that code has, so it still has to be checked, but if it ever arrives as a floating-point value, its text ends in .0. Leading zeros or stray blanks in a string code have the same effect.

The cost of a miss is more than a missing label. KErrorReport takes its pop-up flag from the constant only when the lookup returns one, and the last-error repository answers its connectivity question with false when the lookup gives null. So a differently written number quietly turns a connectivity error into an ordinary one, and nothing signals that this has happened.

Take 409.0. Today no stored string equals it, the loop finds nothing and the result is null, so the pop-up flag that ERROR_409 carries is never read. With the new lookup the exact scan still finds nothing, but the text is then read as the number 409, the second scan finds the constant with that value, and ERROR_409 comes back with pop-up true. In the same way 490.0 gives null today and ERROR_490 afterwards, so its connectivity flag is seen.

I keep the exact scan and run it first. Every argument that matches today leaves through that loop with the same constant as before, including whatever matches UNKNOWN. The numeric comparison is only a fallback for input that would otherwise have ended in null. I could replace the text comparison altogether, but then a constant whose text is not a number could no longer be found, and that would be a change nobody asks for.

For the fallback each constant needs its value as an int. I compute it once at construction and keep it in mNumericCode, so the second scan is a plain int comparison and does not parse every stored string on every call. The argument goes through the same helper, toNumericCode, which means that both sides are read by one set of rules and cannot drift apart.

Adding a field raises a question about the constructors. There are four, and each assigns mErrorNumber on its own. If each also had to assign the numeric value, one that forgot would leave it at 0 and its constants could never be found by value. So the three shorter constructors delegate to the one that takes all three flags and pass false for what they do not set. The flags come out as they do now: the single boolean still means pop-up only, and the two-boolean form still leaves pop-up false. The comment that explains unset flags by Java's default has to change with this, because false is now passed explicitly.

The helper trims the text, drops a fraction made only of zeros and hands the rest to Integer.parseInt. Leading zeros need no extra work, since parseInt accepts them. A real fraction such as 409.5 keeps its dot, parseInt rejects it, and the helper reports that there is no numeric value. Rounding it to 409 would be wrong, because it would invent an error that was never sent. Text that is not a number at all, or one too large for an int, fails the same way and is caught right there.

The marker for "no numeric value" needs care. A constant whose own text cannot be read as a number carries that same marker, so comparing markers would make any garbage input match it. I therefore return null before the second scan whenever the argument has no numeric value. The marker is -1, so the text -1 is also treated as having none. Other negative numbers get through to the scan, and they would only match a constant stored with that same negative value, which an error number probably never is.

A null argument still yields null. It passes the first scan unmatched, the helper returns the marker for it, and the early return handles it. The present comment says that null ends at the last return, which stops being true, so it goes. The Kotlin callers can also produce the literal text null when their object is missing; parseInt rejects that, and the result is null as it is today.

What callers will notice is limited to inputs that used to miss. They now receive the constant, and its getString gives the stored number and not the spelling that came in, so a dialog that prints the number shows 409 for 409.0. That seems right to me, because it is the form used for the error everywhere else. One side effect is that a leading plus sign is probably accepted too, since parseInt allows it on current Java; it still names the same number, so I leave it.

Tests should pin the boundary from both sides. 409, 409.0, 409.00, 0409 and 409 with blanks around it should all give ERROR_409, while 409.5, -409, plain words, a very long digit string and null should give null. Looking up the getString of every constant should return that same constant, which guards the exact scan. I would also check the flags of ERROR_409, ERROR_490 and ERROR_529, one for each constructor that takes booleans, so that a swapped argument in the delegation shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Maps each error number string to three flags: connectivity, needs-to-refresh and has-pop-up.
  * Which flags a constant sets depends on which constructor it uses. getErrorFromNumber scans all
- * constants for an exact string match. toString returns the same number as getString, so a
- * constant prints as its number.
+ * constants for an exact string match first, and then for the same numeric value, so a known
+ * number is found even when it is written differently, such as 409.0 for 409. toString returns
+ * the same number as getString, so a constant prints as its number.
  */
 package com.zenbezo.cellcomtvsdk.enums;
 
@@ -56,10 +57,20 @@
     ERROR_703("703", true),
     ERROR_931("931");
 
+    /**
+     * Stands for text that cannot be read as a whole number.
+     */
+    private static final int NO_NUMERIC_CODE = -1;
+
     private String mErrorNumber;
     /**
-     * A flag that a constructor leaves unset keeps Java's default of false, and the four
-     * constructors differ only in which flags they set.
+     * The value of mErrorNumber, or NO_NUMERIC_CODE when it is not a whole number. Only the lookup
+     * uses it; callers always get the stored string.
+     */
+    private int mNumericCode;
+    /**
+     * The shorter constructors pass false for each flag they do not take, and the four
+     * constructors differ only in which flags they let a constant choose.
      */
     private boolean mConnectivity  ;
     private boolean mNeedsToRefresh ;
@@ -67,7 +78,7 @@
 
     //region CONSTRUCTORS
     CTVErrorNumber(String error) {
-        mErrorNumber = error;
+        this(error, false, false, false);
     }
 
     /**
@@ -75,8 +86,7 @@
      * refresh false.
      */
     CTVErrorNumber(String error, boolean hasPopUp) {
-        mErrorNumber = error;
-        mHasPopUp = hasPopUp;
+        this(error, false, false, hasPopUp);
     }
 
     /**
@@ -84,17 +94,16 @@
      * connectivity true, refresh false and pop-up false.
      */
     CTVErrorNumber(String error, boolean connectivity, boolean needsToRefresh) {
-        mErrorNumber = error;
-        mConnectivity = connectivity;
-        mNeedsToRefresh = needsToRefresh;
+        this(error, connectivity, needsToRefresh, false);
     }
 
     /**
      * Sets all three flags. For example, ERROR_529 gives connectivity false, refresh true and
-     * pop-up true.
+     * pop-up true. The other constructors all end here, so every constant gets its numeric value.
      */
     CTVErrorNumber(String error, boolean connectivity, boolean needsToRefresh, boolean hasPopUp) {
         mErrorNumber = error;
+        mNumericCode = toNumericCode(error);
         mConnectivity = connectivity;
         mNeedsToRefresh = needsToRefresh;
         mHasPopUp = hasPopUp;
@@ -102,6 +111,10 @@
     //endregion
 
     //region METHODS
+    /**
+     * Finds the constant for an error number. An exact match on the stored string wins. Otherwise
+     * the numeric values are compared, so 409.0 and 0409 both give ERROR_409.
+     */
     public static CTVErrorNumber getErrorFromNumber(String error){
 
         // Scans in declaration order, and since the numbers are distinct, at most one constant can
@@ -112,9 +125,39 @@
             }
         }
 
-        // Returns null rather than UNKNOWN when nothing matches. A null argument also ends here,
-        // because every stored number is non-null.
+        // Text without a numeric value, and a null argument, must stop here. Otherwise they would
+        // match any constant that has no numeric value itself.
+        int numericCode = toNumericCode(error);
+        if(numericCode == NO_NUMERIC_CODE){
+            return null;
+        }
+
+        for (CTVErrorNumber ctvError : CTVErrorNumber.values()){
+            if(ctvError.mNumericCode == numericCode){
+                return ctvError;
+            }
+        }
+
+        // Returns null rather than UNKNOWN when nothing matches.
         return null;
+    }
+
+    /**
+     * Reads an error number as an int, or gives NO_NUMERIC_CODE when it is not a whole number.
+     * Blanks around it, leading zeros and an all-zero fraction do not matter. For example, 409.0
+     * gives 409, while 409.5 gives NO_NUMERIC_CODE.
+     */
+    private static int toNumericCode(String error) {
+        if (error == null) {
+            return NO_NUMERIC_CODE;
+        }
+
+        try {
+            // parseInt accepts leading zeros, but neither blanks nor a fraction.
+            return Integer.parseInt(error.trim().replaceFirst("\\.0+$", ""));
+        } catch (NumberFormatException e) {
+            return NO_NUMERIC_CODE;
+        }
     }
 
     @Override
